When the product list request fails in certain ways, the page gets stuck loading. An empty reply to a refresh leaves the pull-to-refresh spinner turning forever. During load-more, an empty reply, a malformed reply or a non-200 code leaves the footer loading with no way to retry. A non-200 code also hides the pages already shown. Every failure should end the loading state and let the user retry.

Both list callbacks open with a check that the body is neither null nor empty, and that check has no else branch. In onRefresh, an empty body never reaches setRefreshing(false), so the spinner started by the search box, a tab or a pull keeps running. onLoadMoreRequested has the same gap. It also handles its other failures weakly. A non-200 code only sets refreshLayout to GONE, which hides every page loaded so far, and it never tells the adapter that the load ended. The catch shows a toast but never calls searchAdapter.loadMoreFail(). Only the error() callback releases the adapter. In the other cases its footer stays in the loading state, so onLoadMoreRequested is not called again and the user cannot continue.

The fix is to make each failure branch end the loading state it started, the same way the error() callbacks already do. For refresh, that means an else branch that stops the spinner and shows the usual failure toast. For load-more, every failure calls loadMoreFail() and shows the toast: a non-200 code, a parse exception, and an empty body. I also keep the list visible on a non-200 load-more. Hiding it made sense for onRefresh, which has nothing else to show. For a later page it throws away results the user is reading. currentPage only advances after a non-empty page, so a retry after loadMoreFail() asks for the same page again, which is what I want. The catch in load-more also gets e.printStackTrace(), matching onRefresh.

Take a second-page request that returns code "500". Today the list area disappears, the footer stays in loading and no toast appears. With the change, the loaded items stay, the footer switches to its failed state with the toast, and a tap on it requests page 2 again. With an empty body during refresh, the spinner runs forever today. With the change, it stops and the failure toast appears.

A test should check three things. Each failure path leaves the adapter able to request more. The refresh spinner stops on an empty body. The non-200 load-more no longer changes refreshLayout's visibility.

@@ -460,6 +460,11 @@
                         setRefreshing(false);
                         Toast.makeText(CollectBillActivity.this,"服务器请求失败，请稍后重试！",Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An empty body ends the refresh like a failed request, so the spinner does
+                    // not keep turning.
+                    setRefreshing(false);
+                    Toast.makeText(CollectBillActivity.this,"服务器请求失败，请稍后重试！",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -517,12 +522,22 @@
                             }
                             setRefreshing(false);
                         } else {
-                            // A non-200 code hides the list area, as a failed refresh does.
-                            refreshLayout.setVisibility(View.GONE);
+                            // A non-200 code fails this page only. The pages already shown stay
+                            // visible, and the adapter can retry the same page.
+                            searchAdapter.loadMoreFail();
+                            setRefreshing(false);
+                            Toast.makeText(CollectBillActivity.this,"服务器请求失败，请稍后重试！",Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        searchAdapter.loadMoreFail();
                         Toast.makeText(CollectBillActivity.this,"服务器请求失败，请稍后重试！",Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An empty body gives nothing to add, so the load is marked failed instead of
+                    // leaving the footer loading.
+                    searchAdapter.loadMoreFail();
+                    Toast.makeText(CollectBillActivity.this,"服务器请求失败，请稍后重试！",Toast.LENGTH_SHORT).show();
                 }
             }
 
